The about dialog in the settings screen shows a contact email, but the address is only text. Tapping it does nothing, and there is no quick way to copy it, so a doctor who wants to reach support has to retype it by hand. Tapping the address should open the device's mail app with the address already filled in. A long press should copy it to the clipboard, and so should a tap when no mail app is installed. The user gets a short confirmation whenever the address is copied. The rest of the settings screen should behave as it does now.

The about dialog is built once in findViews from dialog_about_us. Two views are looked up inside it: mVersionName, which initialization fills with the package version, and mContactEmail, which gets no text and no listener anywhere. It is fetched from the dialog view and then ignored. Whatever address the layout puts there is static text. bindEvent wires every other interactive element on the screen, but nothing in the dialog.

That is the gap. The screen already has everything it needs to make the address usable: a reference to the view, an Activity context for starting intents, and the showShortToast helper the logout flow uses for feedback. The address itself comes from the layout, so I do not want to repeat it in code. I read it from mContactEmail at the moment of the tap. If the layout text changes later, the behaviour follows it without a second place to update.

For the tap I use Intent.ACTION_SENDTO with a mailto: URI built from the view's trimmed text. SENDTO with mailto is the form that only email clients answer, so the user does not get a chooser full of messaging apps, which ACTION_SEND with a text type would offer. The intent is started from the activity, like the existing screen intents in bindEvent. Starting it can throw ActivityNotFoundException on a device without a mail client, such as an emulator image or a stripped-down tablet. I catch exactly that exception and fall back to copying, so the tap never crashes the screen and still gives the user something useful.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. This is the android.content variant, available on every API level the app's other framework calls imply. After copying, a short toast confirms it. I word it in Chinese to match the existing "请求失败，请稍后再试" message, and I pass it as a literal the same way that message is passed. A long press always copies, with no mail app attempt. The long-click listener returns true, so the long press does not also fire the click listener and launch the mail app right after copying.

The copy path is shared by the long press and the fallback, so it goes in a small helper that takes the address. The tap logic goes in a second helper that reads and trims the text and then tries the intent. Keeping both out of the anonymous listeners matches how the file already splits userLogOut out of bindEvent and loginOutHuanXin out of userLogOut. The listeners stay one call each.

Edge cases. If the text trims to an empty string, there is nothing to send or copy, so both paths return quietly. That avoids a bare "mailto:" intent and a blank clipboard entry with a misleading confirmation. Surrounding whitespace from the layout is stripped before use. If the view shows a label together with the address rather than the address alone, the mailto URI would carry the label too. The layout probably holds only the address, since the view's id names it as the contact email, but this still has to be checked against dialog_about_us. I leave the about dialog open after a tap. When the user returns from the mail app, they land back on the dialog they left, which seems less surprising than having it vanish.

For an example, suppose the view shows an address A with a trailing space. Today a tap on it does nothing and a long press does nothing. With the new lines, a tap starts SENDTO with data "mailto:A" without the space, and the mail app opens addressed to A. On a device with no mail client, the same tap puts A on the clipboard under the label "email" and shows the confirmation toast. A long press puts A on the clipboard and shows the toast in every case. If the view's text is empty or only spaces, both gestures still do nothing, as they do today.

Nothing else changes. The logout dialog, the password and disclaimer rows, the version text and the back button keep their listeners exactly as they are. The class keeps its name and is still started from the personal fragment with a plain intent, so the test that waits for this activity is unaffected. The field comment on the about dialog currently says only that its version text is filled once. I extend it to mention the email handling so the comment stays accurate.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. They sit next to the existing android.content.Intent import in the file's alphabetical order. No new dependency is involved.

A test should open the about dialog and tap the contact email. With an intent-intercepting setup, it should assert one ACTION_SENDTO intent whose data is "mailto:" followed by the view's trimmed text. A second case should long-press the view and assert that the primary clip's text equals that trimmed address and that no intent was started. A third case, with no activity resolving mailto, should confirm that a tap copies the address instead of throwing.

@@ -9,7 +9,12 @@
 package com.lanvedor.doctor.activity.personal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +77,8 @@
     private TextView navigationBtn;
 
     /**
-     * About dialog; its version text is filled once in initialization.
+     * About dialog; its version text is filled once in initialization. Tapping the contact email
+     * opens a mail client addressed to it, and a long press copies it to the clipboard.
      */
     private Dialog mAboutDialog;
     private TextView mVersionName;
@@ -150,6 +156,20 @@
             }
         });
 
+        mContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactEmail();
+            }
+        });
+        mContactEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail(mContactEmail.getText().toString().trim());
+                return true;
+            }
+        });
+
         llExitLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +205,35 @@
     @Override
     protected void doMoreInOnCreate() {
 
+    }
+
+    /**
+     * Opens a mail client addressed to the contact email shown in the about dialog. When no app
+     * can handle mailto links, the address is copied to the clipboard instead.
+     */
+    private void sendContactEmail() {
+        String email = mContactEmail.getText().toString().trim();
+        if (email.length() == 0) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail(email);
+        }
+    }
+
+    /**
+     * Copies the given contact email to the clipboard and confirms it; an empty address is ignored.
+     */
+    private void copyContactEmail(String email) {
+        if (email.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        showShortToast("邮箱地址已复制到剪贴板");
     }
 
     /**
